The version check in the availability fetch misjudges some version strings. A version whose first number has two digits, such as "10.2.3", is treated as malformed and replaced by "0.0.0", so a mandatory version of 10 or above is lost. Strings that are not three-part versions at all, such as "1-2-3" or "1.2345", are accepted as they are.

Accept exactly three numbers separated by dots, each of one or two digits, for both the mandatory and the latest version. Anything else, including a missing value, should still become "0.0.0". Versions that are handled correctly today must keep their value.

The availability fetch normalises `mandatoryVersion` and `latestVersion` on `response.versionControl`. Each value is kept if it matches the regex `\d{1}.\d{1,2}.\d{1,2}` and is replaced by "0.0.0" if it is null or does not match. The file header says that the normalised values go into `SharedPrefs`, so a wrong decision here outlives the response. Whatever compares the installed app with these values probably takes them at face value.

The regex has two faults. The first is that its dots are not escaped, so each one matches any character, including a digit. The pattern therefore means a digit, any character, one or two digits, any character, and one or two digits. The second fault is the `\d{1}` at the front, which allows only one digit in the major number, while the other two numbers may have two.

Take "10.2.3" as `mandatoryVersion`. Today `\d{1}` takes the "1" and the first unescaped dot takes the "0". The pattern then needs a digit but finds ".", so the match fails and the field becomes "0.0.0". That is the harmful direction, because a minimum of "0.0.0" most likely excludes no installed app, and nothing signals that the server's value was dropped. With the new pattern, "10.2.3" matches as 10, 2 and 3, and the field keeps that value.

Now take "1.2345" as `latestVersion`. Today it matches: "1", then ".", then "23", then "4" as any character, then "5". The string stays in the field although it has only two parts, and code that splits it on dots and expects three numbers could then fail. With escaped dots the second separator is missing, so the value becomes "0.0.0". The same happens to "1-2-3", which passes today only because a hyphen counts as any character. A plain "1.2.3" matches both patterns and keeps its value.

I could correct the regex literal in both places, but the two `if` expressions are copies of each other, and both faults exist twice for that reason. I prefer one private function, `versionOrDefault`, which takes a nullable string and returns a non-null one, together with a single `VERSION_PATTERN` and `DEFAULT_VERSION` in a private companion object. Both fields then follow the same rule by construction. Passing the value as a parameter also removes the `!!` operators, because the compiler can smart-cast a parameter after the null check, which it cannot do for the mutable property.

I considered allowing any number of digits in each part and decided against it. The minor and patch numbers are limited to two digits today, and that limit may matter to whatever compares the versions, so I only bring the major number up to the same limit. A value such as "100.1.1" therefore still becomes "0.0.0", as does "1.2.345". I do not add trimming either: a version with surrounding spaces is rejected today and stays rejected, since `matches` has to cover the whole string. One thing still has to be checked, namely that the code reading the stored versions copes with a two-digit major number, because such a value could not get through before.

The effect on callers is limited to the strings that were misjudged. The assignments change the `versionControl` object inside the response, so code that holds that response sees the corrected values too. The release note defaults directly below the version assignments stay as they are. `Autogen` constructs the repository from the app, the API and the shared preferences, and that constructor does not change.

A test should go through `fetchServicesAvailability` with a fake API, because the new function is private. It should check both fields, as they had separate checks until now. Useful inputs are "1.2.3" and "10.2.3", which must be kept, and "1-2-3", "1.2345", "100.1.1" and null, which must all give "0.0.0". A case with a two-digit number in every part, such as "12.34.56", pins the upper limit from the accepted side.

@@ -4,6 +4,9 @@
  * normalised version-control values into SharedPrefs. The getters below read those flags back, so
  * they only show fresh values after a fetch has succeeded. The zonal map call downloads a PDF body
  * into a fixed file in the app cache and returns that file.
+ *
+ * A version value is three numbers of one or two digits separated by dots. Any other value is
+ * replaced by "0.0.0" before it is saved.
  */
 package com.obtavo.basetrams.autogen.repo.common
 
@@ -25,6 +28,14 @@
     private val sharedPrefs: SharedPrefs
 ) {
 
+    private companion object {
+        // Stands in for a version that is missing or malformed.
+        const val DEFAULT_VERSION = "0.0.0"
+
+        // The dots are escaped so that only a literal dot separates the three numbers.
+        val VERSION_PATTERN = Regex("\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}")
+    }
+
     suspend fun fetchServicesAvailability(): AutogenResult<ServicesResult> {
         try {
             val response = api.getAvailableServices().await()
@@ -39,16 +50,8 @@
                 // are left unchanged.
                 response.versionControl?.apply {
                     // Missing or malformed versions fall back to "0.0.0"
-                    this.mandatoryVersion = if(this.mandatoryVersion == null || Regex("\\d{1}.\\d{1,2}.\\d{1,2}").matches(this.mandatoryVersion!!).not()) {
-                        "0.0.0"
-                    } else {
-                        this.mandatoryVersion
-                    }
-                    this.latestVersion = if(this.latestVersion == null || Regex("\\d{1}.\\d{1,2}.\\d{1,2}").matches(this.latestVersion!!).not()) {
-                        "0.0.0"
-                    } else {
-                        this.latestVersion
-                    }
+                    this.mandatoryVersion = versionOrDefault(this.mandatoryVersion)
+                    this.latestVersion = versionOrDefault(this.latestVersion)
                     this.mandatoryVersionReleaseNote = this.mandatoryVersionReleaseNote ?: "Mandatory Release"
                     this.latestVersionReleaseNote = this.latestVersionReleaseNote ?: "Optional Release"
 
@@ -128,4 +131,16 @@
     fun getShowQuickBuy(): Boolean {
         return sharedPrefs.getShowQuickBuy()
     }
+
+    /**
+     * Returns the version unchanged when all of it matches VERSION_PATTERN, and DEFAULT_VERSION
+     * when it is missing or has any other form.
+     */
+    private fun versionOrDefault(version: String?): String {
+        return if (version != null && VERSION_PATTERN.matches(version)) {
+            version
+        } else {
+            DEFAULT_VERSION
+        }
+    }
 }
